The bench tests check research and the last selection only while a single bench menu stays open. Nothing shows that a finished research, or the entry it selects, is still there after the screen is closed with Escape or the player walks out of range and comes back. Nothing shows either that the next button press then builds rather than researching again and charging levels twice. The research-order test also keeps the menu id it read at the start, so it cannot keep sending research after a reopen. Cover these cases.

The file drives the Stark Bench through screen input and through direct calls. Research shows up in three places. researchThenBuildThroughTheScreen clicks Mark 2 and presses the craft button once to research it. researchChecksRunInOrderAndCostNothingUntilAllPass sends the research request itself with game.client.f_91072_.m_105208_(id, n), which walks through each failing check. rightClickOpensTheBenchMenuOnBothSidesAtTheLastSelectionUntilLeftOrClosed puts a selection in with StarkBenchGuiMenu.setLastSelected and checks that the detail panel opens on it.

Each of these stays inside one open menu. The research test asserts that getLastSelected returns 3 and that isResearched holds for entry 3, and then it ends. Nothing follows the path a player takes: research something, close the bench or walk away, come back, and expect the bench to open on that entry with the next press building it. The first test proves the screen honours a stored selection and that closing by distance or by key 256 works. No test joins that to the selection the research step records, or to the researched flag, across a new menu.

The research-order test has a structural weakness too. It reads int id = player.f_36096_.f_38840_ once and uses that id for all six calls. This is fine while the menu never changes. A test that closes and reopens the bench would need to read the id again each time, and that is easy to forget. So the first piece I want is a helper, research(game, number), that reads game.player.f_36096_.f_38840_ at every call and passes it to m_105208_. The research-order test switches to it. Its comment, which says each call passes "this menu's" f_38840_ value, has to be rewritten so it stays true, and the int id local goes. The checks and their chat texts stay exactly as they are.

The second helper is reopen(game). It sends key 256 and then rightclick 2 64 0, followed by one tick. The first test already shows key 256 clearing both game.client.f_91080_ and game.player.f_36096_. It also shows a right-click at the bench followed by game.tick(1) bringing the screen back, so the helper copies that sequence and asks nothing new of the game. atBench puts the bench at 2 64 0 and the player next to it, so reopening at that spot is always in range.

In researchThenBuildThroughTheScreen I add checks straight after the existing assertEquals(4, player.f_36078_). At that point the chat reads "[JARVIS] Mark 2 research complete. Press the button again to build it." and the levels have gone from 10 to 4. I assert that isResearched holds for findEntry(2) and that getLastSelected is 2. The second check rests on the same behaviour the research-order test already pins for entry 3. Then I reopen the bench and assert that the detail column at DETAIL_X starts with "Mark 2". The existing steps run after that unchanged. The next press must still say "[JARVIS] Insufficient materials for Mark 2." and the later build must still hand over the suit. With a reopen in between, these assertions now mean the research outlived the menu, not only the click.

The research-order test gets a tail after its last assertion. That assertion is the List.of(0, 1, 3) check of levels, recipe tables and last selection. I reopen, then assert that the detail panel opens on "Mark 3" and that entry 3 still counts as researched. Then I send research(game, 4) to the new menu and expect the incompatibility message. Mark 4 always stops at that first check, whatever the player holds, so the reply does not depend on state. That makes it a clean probe that the helper reaches the new menu. If the request were sent with a stale id and dropped, the last chat line would not be the incompatibility text.

The third piece is a new test for leaving by distance instead of by key. It sets up Mark 2 the way researchThenBuildThroughTheScreen does: a recipe table, the Mark 2 recipe grant, and 6 levels, which is exactly the cost that costsAndPrerequisitesFollowTheMarkNumbers pins for entry 2. It researches by the direct request rather than by a click, so nothing is selected by hand. Then it teleports to x 11 and ticks once. From the first test, that is nine blocks and closes the menu, so I assert that player.f_36096_ is null. It teleports to x 9, right-clicks and ticks, and asserts that the detail panel shows "Mark 2" and that the entry is still researched.

The last part of that test checks that the button builds. I add 6 levels first. If the press researched again, Mark 2's cost of 6 would take the levels back to 0 and the chat would report research. I assert instead that the chat reads "[JARVIS] Insufficient materials for Mark 2." and the player still has 6 levels. That message is exactly what researchThenBuildThroughTheScreen gets from the second press on a researched Mark 2 with no materials. In that test Mark 2 was researched without Mark 1, so the same setup clears the prerequisite here too.

Here are two concrete runs of that new test. In the current file the scenario simply is not covered: a bench that forgot research on close would lose nothing the tests check. Under the new test, 6 levels become 0 after the request, and the chat after the reopened press must be the insufficient-materials line with f_36078_ at 6. A build path that charged research again would show 0 and fail. In the research-order test, the helper sends (current id, 4) after the reopen. The reply must be "[JARVIS] This armor is not compatible with the installed Satsu version." If the request went nowhere, the last chat line would still be whatever the successful Mark 3 research wrote, which is probably a research-complete line.

I considered extending the first test to cover the selection instead. It deals with where the bench opens and with closing, not with research, and it sets the selection by hand. Adding research steps there would mix two concerns. I also considered calling setLastSelected before the reopens. That would hide the very link I want to check, namely that the research step itself records the selection.

Some things I deliberately leave out because the lines here do not fix them. I make no claim about what a second research request for an already researched entry replies. I do not say whether building clears the researched flag, and I assume no success text for the research request beyond what the tests already assert. The new test relies on isResearched rather than on a chat line for the research step, because only the click path's chat text is shown.

One edge is the screen coordinates after a teleport. The screen is client-side and placed on the 854x480 window, so CRAFT_X and BUTTON_Y stay valid wherever the player stands. At x 9 the player is seven blocks from the bench, which the first test shows is close enough for the bench to open and stay open.

The file's opening comment describes how the tests drive the game. I add one sentence saying that some tests close and reopen the bench to check that research and the last selection belong to the player and not to the open menu. That keeps the header accurate now that this becomes a pattern in several tests.

@@ -5,7 +5,8 @@
  * read back the drawn text by column x and the player's chat. Others call StarkBenchGuiMenu's
  * static helpers directly to pin down costs, prerequisites, recipe ids and material checks. The
  * other mod's items are registered once before any test, because the bench's entries and the item
- * lookups name them by id.
+ * lookups name them by id. Some tests close the bench and open it again, to check that research and
+ * the last selection belong to the player and not to the open menu.
  */
 package net.belnevio.arcreactor;
 
@@ -68,6 +69,22 @@
 
     private static int count(ServerPlayer player, String id) {
         return StarkBenchGuiMenu.countItem(player, TestWorld.item(id));
+    }
+
+    /**
+     * Sends the research request for an entry number to whichever bench menu is open now. The
+     * menu's f_38840_ value is read at each call, so requests still reach the bench after it has
+     * been closed and opened again.
+     */
+    private static void research(SinglePlayer game, int number) {
+        game.client.f_91072_.m_105208_(game.player.f_36096_.f_38840_, number);
+    }
+
+    /** Closes the bench with key 256 and right-clicks it again from where the player stands. */
+    private static void reopen(SinglePlayer game) {
+        game.input("key 256");
+        game.input("rightclick 2 64 0");
+        game.tick(1);
     }
 
     @Test
@@ -166,6 +183,12 @@
         game.input("click " + CRAFT_X + " " + BUTTON_Y);
         assertEquals("[JARVIS] Mark 2 research complete. Press the button again to build it.", TestWorld.lastChat(player));
         assertEquals(4, player.f_36078_);
+        assertTrue(StarkBenchGuiMenu.isResearched(player, StarkBenchGuiMenu.findEntry(2)));
+        assertEquals(2, StarkBenchGuiMenu.getLastSelected(player));
+        // Closing and opening the bench keeps Mark 2 selected and researched, so the presses below
+        // go to building without a second research.
+        reopen(game);
+        assertEquals("Mark 2", column(game, DETAIL_X).get(0));
         game.input("click " + CRAFT_X + " " + BUTTON_Y);
         assertEquals("[JARVIS] Insufficient materials for Mark 2.", TestWorld.lastChat(player));
         for (String id : List.of("prototype_suit/prototype_suit_chest", "prototype_suit/prototype_suit_feet", "black_suit", "arc_reactor"))
@@ -182,6 +205,36 @@
     }
 
     @Test
+    void researchAndItsSelectionOutlastWalkingAwayFromTheBench() {
+        SinglePlayer game = atBench();
+        ServerPlayer player = game.player;
+        give(player, "satsu_iron_man_addon:recipe_table", 1);
+        game.input("/recipe give satsu_iron_man_addon:marks/mark_02/mark_02_black_suit");
+        game.input("/xp add 6");
+        // Researched by request, not by a click, so nothing on the screen was selected by hand.
+        research(game, 2);
+        assertTrue(StarkBenchGuiMenu.isResearched(player, StarkBenchGuiMenu.findEntry(2)));
+        assertEquals(0, player.f_36078_);
+
+        // Nine blocks away the menu closes; seven blocks away the bench opens again on Mark 2.
+        game.input("/tp 11 64 0");
+        game.tick(1);
+        assertNull(game.player.f_36096_);
+        game.input("/tp 9 64 0");
+        game.input("rightclick 2 64 0");
+        game.tick(1);
+        assertEquals("Mark 2", column(game, DETAIL_X).get(0));
+        assertTrue(StarkBenchGuiMenu.isResearched(player, StarkBenchGuiMenu.findEntry(2)));
+
+        // With 6 levels on hand, a second research would spend them. The press builds instead and
+        // leaves all 6.
+        game.input("/xp add 6");
+        game.input("click " + CRAFT_X + " " + BUTTON_Y);
+        assertEquals("[JARVIS] Insufficient materials for Mark 2.", TestWorld.lastChat(player));
+        assertEquals(6, player.f_36078_);
+    }
+
+    @Test
     void replaceCoreNeedsTheReactorAndACoreThenRestoresTheCore() {
         SinglePlayer game = atBench();
         ServerPlayer player = game.player;
@@ -234,34 +287,41 @@
     void researchChecksRunInOrderAndCostNothingUntilAllPass() {
         SinglePlayer game = atBench();
         ServerPlayer player = game.player;
-        // Each m_105208_ call below passes this menu's f_38840_ value and an entry number. The
+        // Each research call below passes the open menu's f_38840_ value and an entry number. The
         // chat replies show the checks for that entry in the order they run.
-        int id = player.f_36096_.f_38840_;
         // Mark 4 stops at the first check.
-        game.client.f_91072_.m_105208_(id, 4);
+        research(game, 4);
         assertEquals("[JARVIS] This armor is not compatible with the installed Satsu version.", TestWorld.lastChat(player));
-        game.client.f_91072_.m_105208_(id, 3);
+        research(game, 3);
         assertEquals("[JARVIS] Blueprint Holder required (Satsu Recipe Table).", TestWorld.lastChat(player));
         give(player, "satsu_iron_man_addon:recipe_table", 1);
-        game.client.f_91072_.m_105208_(id, 3);
+        research(game, 3);
         assertEquals("[JARVIS] Unlock Mark 3 inside Satsu's Blueprint Holder first.", TestWorld.lastChat(player));
         game.input("/recipe give satsu_iron_man_addon:marks/mark_03/mark_03_black_suit");
         // With the recipe now unlocked, the next check wants Mark 2 researched, which is stored as
         // a persistent flag.
         game.input("/xp add 6");
-        game.client.f_91072_.m_105208_(id, 3);
+        research(game, 3);
         assertEquals("[JARVIS] Research Mark 2 first.", TestWorld.lastChat(player));
         player.getPersistentData().m_128379_("stark_bench_researched_2", true);
-        game.client.f_91072_.m_105208_(id, 3);
+        research(game, 3);
         // 6 levels against a cost of 7 fails, and none of the failed attempts took levels.
         assertEquals("[JARVIS] Research requires 7 XP levels.", TestWorld.lastChat(player));
         assertEquals(6, player.f_36078_);
         game.input("/xp add 1");
         // With 7 levels, research succeeds, spends all 7, keeps the recipe table and records entry
         // 3 as last selected.
-        game.client.f_91072_.m_105208_(id, 3);
+        research(game, 3);
         assertTrue(StarkBenchGuiMenu.isResearched(player, StarkBenchGuiMenu.findEntry(3)));
         assertEquals(List.of(0, 1, 3), List.of(player.f_36078_, count(player, "satsu_iron_man_addon:recipe_table"), StarkBenchGuiMenu.getLastSelected(player)));
+
+        // The reopened bench opens on Mark 3 with its research still recorded, and a request sent
+        // to the new menu still gets Mark 4's first-check reply.
+        reopen(game);
+        assertEquals("Mark 3", column(game, DETAIL_X).get(0));
+        assertTrue(StarkBenchGuiMenu.isResearched(player, StarkBenchGuiMenu.findEntry(3)));
+        research(game, 4);
+        assertEquals("[JARVIS] This armor is not compatible with the installed Satsu version.", TestWorld.lastChat(player));
     }
 
     @Test
